The cache settings give the age in days at which the downloaded data becomes outdated and the age at which a refresh is suggested, plus a switch that suggests one at every start. Nothing combines them, so each reader has to work out limits and precedence alone. Let the configuration itself tell, for a given download time and current time, whether the data is up to date, due for a refresh suggestion, or outdated. Outdated wins over a suggestion, and a limit counts as soon as that many full days have passed. Document that a refresh limit of 0 or less disables suggestions based on age. Existing settings and defaults stay.

The cache section holds raw values only. daysBeforeOutdatedCache is 30, daysBeforeRefreshSuggestion is 7, and isSystematicUpdateSuggestionEnabled is false. Together they answer one question, namely what to do with data of a certain age, but the answer itself is computed nowhere in these lines. A reader must turn two timestamps into days, compare them with two limits, remember the exception for 0 or less, and then take the systematic switch into account. Two readers who do this separately can easily disagree, for instance on whether day 30 itself is already outdated.

There is also a gap in the comments. The outdated limit says that 0 or less never outdates the data, while the refresh limit says nothing about such values. Read literally, 0 would suggest a refresh at once, which is what the systematic switch already does. Giving 0 or less the same meaning for both limits is more useful, because it provides a way to turn off suggestions based on age. The existing code that reads daysBeforeRefreshSuggestion probably never meets 0, since the default is 7, but its treatment of 0 still has to be checked against the new comment.

I add a function, cacheStateAt, that takes the download time and the current time in milliseconds and returns one of three states: UP_TO_DATE, REFRESH_SUGGESTED or OUTDATED. Two separate Boolean functions would be closer to the style of the flags, but both could be true for the same data, and the caller would again have to choose which one wins. A single enum result settles the precedence here. OUTDATED is tested first because it is the stronger statement, and it wins even when the systematic switch is on.

Passing the current time as a parameter, instead of reading the system clock inside, keeps the object free of hidden inputs and makes the limits easy to test. The function carries @JvmStatic, since the settings carry @JvmField and Java code should reach both without going through INSTANCE. The enum is nested in ModelConfiguration, so it cannot clash with another type of the package.

With the defaults, take data downloaded 10 days ago. Today the configuration offers only the numbers 30 and 7 and leaves the comparison to the reader. With the new function, 10 is below 30 but not below 7, so the result is REFRESH_SUGGESTED. For data that is 45 days old the result is OUTDATED. If daysBeforeRefreshSuggestion is set to 0, the data that is 10 days old gives UP_TO_DATE, unless the systematic switch is on.

The age is counted in full days with TimeUnit.MILLISECONDS.toDays, and a limit is reached when the age is greater than or equal to it. Data that is one millisecond short of 7 days therefore counts as 6 days and is still UP_TO_DATE, while exactly 7 days gives REFRESH_SUGGESTED. Converting the age to days also avoids multiplying a configured limit into milliseconds, which could overflow for a very large value. If the device clock has been set back and the download seems to lie in the future, the age is zero or negative and reaches no positive limit. I accept that, because declaring the data outdated on account of a wrong clock would be worse.

A refresh limit above the outdated limit, such as 40 against 30, means that age alone never leads to a suggestion, because the data is outdated first. That follows from the order of the tests and needs no extra check. The settings remain plain variables with their present names, types and defaults, so the application class, which fills at least one flag of this object from a preference, keeps compiling and working as it does now. Moving the existing readers over to the new function is a separate step.

A test should pin down both limits on the exact day and one millisecond before it, 0 and a negative value for each limit, and the systematic switch with fresh and with outdated data. It should also cover a download time later than the current time. Because the settings are global and mutable, the test has to restore them afterwards.

@@ -1,4 +1,6 @@
 package com.talrerel.quadenix.core.model.configuration
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The settings the model and the screens read, set once by the app at start from its
@@ -11,7 +13,10 @@
     /** Age in days after which the downloaded data is outdated; 0 or less never outdates it. */
     @JvmField var daysBeforeOutdatedCache: Long = 30L
 
-    /** Age in days after which a refresh of the downloaded data is suggested. */
+    /**
+     * Age in days after which a refresh of the downloaded data is suggested; 0 or less never
+     * suggests one because of the age.
+     */
     @JvmField var daysBeforeRefreshSuggestion: Long = 7L
 
     /** Whether a refresh is suggested at every start, whatever the data's age. */
@@ -19,6 +24,29 @@
 
     /** Whether the download keeps debug traces for the bug reports. */
     @JvmField var isDebugDownloadEnabled = false
+
+    /**
+     * The state at [nowMillis] of the data downloaded at [downloadedAtMillis], both in
+     * milliseconds since the epoch, according to the settings above.
+     *
+     * The age counts in full days, and a limit is reached on its very day. Outdated data is
+     * [CacheState.OUTDATED] even when a refresh is suggested at every start. Data that seems to
+     * come from the future (the clock was set back) has reached no limit.
+     */
+    @JvmStatic
+    fun cacheStateAt(downloadedAtMillis: Long, nowMillis: Long): CacheState {
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(nowMillis - downloadedAtMillis)
+        return when {
+            isAgeReached(ageInDays, daysBeforeOutdatedCache) -> CacheState.OUTDATED
+            isSystematicUpdateSuggestionEnabled -> CacheState.REFRESH_SUGGESTED
+            isAgeReached(ageInDays, daysBeforeRefreshSuggestion) -> CacheState.REFRESH_SUGGESTED
+            else -> CacheState.UP_TO_DATE
+        }
+    }
+
+    /** Whether the age has reached the limit; a limit of 0 or less is never reached. */
+    private fun isAgeReached(ageInDays: Long, limitInDays: Long): Boolean =
+        limitInDays > 0 && ageInDays >= limitInDays
 
     // Downloaded files
 
@@ -77,4 +105,16 @@
 
     /** Origin given to the external analytics with each quote, none when null. */
     @JvmField var externalAnalyticsOrigin: String? = null
+
+    /** What the cache settings say of the downloaded data, see [cacheStateAt]. */
+    enum class CacheState {
+        /** The data is recent enough, there is nothing to suggest. */
+        UP_TO_DATE,
+
+        /** The data is not outdated, but a refresh is suggested. */
+        REFRESH_SUGGESTED,
+
+        /** The data has reached the age at which it is outdated. */
+        OUTDATED
+    }
 }
